The consult test sends eleven questions but checks only two rows of the list: the new question at the top and "Question 0" at the end. Rows 1 to 9 could come back out of order and it would still pass. It also never checks that loading the second page leaves the first page in place. It only taps the top row, so it never shows that a second-page row opens its own item. Finally, it confirms two label states but not that only one label ends up selected. The test should pin down all four of these.

The test seeds ten questions on B3001, "Question 0" through "Question 9", then asks one on G4001 through the submit screen. It opens the list and waits for ten rows. It checks the item name and question text of row 0, swipes up, waits for eleven rows and checks that row 10 reads "Question 0". Last, it taps row 0 and expects an intent for GoodsDetailsActivity with Code "G4001".

The comment claims the list "runs newest first". That claim rests on only two points, the top and the bottom. A list sorted some other way could still put the newest question on top and the oldest at the end. For example, an order that puts "Question 1" before "Question 9" in the middle rows would keep both endpoints and still pass. The middle rows are where ordering errors show up, and none of them are checked.

Paging has the same gap. The only check after the swipe is on row 10. An adapter that replaced the first page with the second and padded it back to eleven rows would be caught only by accident. Checking the whole list after loading more shows that the first page stays where it was.

The tap check has a similar weakness. Tapping row 0 proves that some code is passed along. But an adapter that always sent the top item's code, or that read a stale position after the second page was appended, would also pass. Tapping row 10, which belongs to B3001, and expecting "B3001" settles it. nextStarted is probably a pop of the next started intent, as Robolectric's shadow activity does. If so, a second click followed by a second nextStarted returns the new intent, not the first one again. That is worth confirming when the test runs. Keeping the G4001 check first means the older intent has already been taken.

For the labels, the test picks index 1 and then index 3, and checks that 3 is selected and 1 is not. It says nothing about indexes 0, 2 and 4. I count the selected children over all labels.getChildCount() and expect exactly one. This stays inside the comment's "radio buttons" claim and does not assume anything else, such as whether tapping a selected label clears it. That behaviour is not evident here, so I leave it alone.

For the expected order, I write one small private helper that maps a row index to the question expected there once all eleven rows are loaded. Row 0 is "Is it in stock in Central?" and row i is "Question " + (10 - i) after that. Row 1 gives "Question 9", row 9 gives "Question 1" and row 10 gives "Question 0". On the first page I loop rows 1 to 9 against the helper and keep the existing row 0 assertions as they are. After the swipe I loop rows 0 to 10, and the existing "Question 0" assertion stays in place. One helper keeps the two loops from disagreeing. A literal array of eleven strings would say the same thing less clearly.

Here is what the two versions catch. Suppose the list shows "Question 9" and "Question 8" swapped at rows 1 and 2. Today nothing fails. With the loop, row 1 expects "Question 9", gets "Question 8", and fails. Suppose instead that load-more replaces the rows, so that after the swipe row 0 reads "Question 0". Today that fails only through whatever row 10 happens to hold. With the loop, row 0 expecting "Is it in stock in Central?" fails at once.

Nothing existing is dropped or loosened. The same waits, the swipe and the G4001 tap stay as they are. The new checks only read views the test already reaches through row, text, click and nextStarted. No new imports are needed, and no production code changes.

@@ -46,6 +46,14 @@
         // The labels act like radio buttons: selecting index 3 clears index 1.
         click(labels.getChildAt(3));
         assertTrue(labels.getChildAt(3).isSelected() && !labels.getChildAt(1).isSelected());
+        // No other label is left selected either, so only the chosen one goes with the question.
+        int selected = 0;
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            if (labels.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
         type(ask, R.id.describe, "Is it in stock in Central?");
         click(ask.findViewById(R.id.submit));
         waitFor(ask::isFinishing);
@@ -56,14 +64,33 @@
         waitFor(() -> count(rows) == 10);
         assertEquals("Gold Works Bangle", text(row(rows, 0), R.id.item_name));
         assertEquals("Is it in stock in Central?", text(row(rows, 0), R.id.consult_question));
+        // Under the new question the seeded ones run "Question 9" down to "Question 1".
+        for (int i = 1; i < 10; i++) {
+            assertEquals(questionAt(i), text(row(rows, i), R.id.consult_question));
+        }
         swipeUp(screen.findViewById(R.id.refreshLoadMore), rows);
         waitFor(() -> count(rows) == 11);
         // "Question 0", the first one sent, ends up last, which shows the list runs newest first.
         assertEquals("Question 0", text(row(rows, 10), R.id.consult_question));
+        // Loading more appends the second page and leaves the first page where it was.
+        for (int i = 0; i < 11; i++) {
+            assertEquals(questionAt(i), text(row(rows, i), R.id.consult_question));
+        }
 
         click(row(rows, 0));
         Intent open = nextStarted(screen);
         assertEquals(GoodsDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("G4001", open.getStringExtra("Code"));
+
+        // A row from the second page opens its own item, not the one on top.
+        click(row(rows, 10));
+        Intent older = nextStarted(screen);
+        assertEquals(GoodsDetailsActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("B3001", older.getStringExtra("Code"));
+    }
+
+    /** The question expected at a row once all eleven are loaded: the new one, then 9 down to 0. */
+    private static String questionAt(int row) {
+        return row == 0 ? "Is it in stock in Central?" : "Question " + (10 - row);
     }
 }
